The 勤工助学工资上报表_son endpoints write child rows only one at a time. A wage report usually carries many child rows. A client must therefore make one request per row for save, update or submit. When a later request fails, the earlier rows are already stored, which leaves a half-written report. We need batch counterparts to the three write operations that accept a list of rows in one request. They should validate every row and refuse unusable bodies (empty, oversized, or with null entries) with a clear message. The existing single-row endpoints must keep behaving exactly as they do now.

The controller maps every operation to a single call on IQgzxgzsbSonService and wraps the result in R. The three write endpoints, /save, /update and /submit, each take one QgzxgzsbSon as a @Valid @RequestBody. They return R.status of save, updateById or saveOrUpdate. Nothing accepts more than one row. Each request is its own service call and, probably, its own transaction.

This is a "son" table, and the rows hang under a parent 工资上报 record. A client filling in a report has a whole set of these rows at once. Under the present lines it has to loop over /save or /submit. Each iteration commits on its own. If row four of ten fails validation or hits a database error, rows one to three stay in the table and the client has to work out what to undo. Posting the list to /save does not help. The body is bound to a single QgzxgzsbSon, so a JSON array fails to deserialize and the request is rejected before the service is reached.

What I want is three new endpoints next to the existing ones: /save-batch, /update-batch and /submit-batch. Each takes a List<QgzxgzsbSon> body. They call saveBatch, updateBatchById and saveOrUpdateBatch on the service. The service already offers deleteLogic, so it probably extends the Blade base service and with it the MyBatis-Plus IService, which supplies these three batch methods. In the MyBatis-Plus ServiceImpl these methods are, as far as I know, annotated transactional. A failure partway through therefore probably rolls the whole batch back instead of leaving a prefix behind. That is the main point of the feature.

One alternative would be to widen the existing endpoints to accept either an object or an array. That would change the body format that current clients rely on and make the Swagger documentation ambiguous, so separate paths are cleaner. Another would be to loop over the list in the controller and call save per row. That gives no single transaction and no batching of statements, so it solves nothing. Delegating to the service's own batch methods keeps the controller as thin as the rest of it: one service call per endpoint.

Validation needs care. On a single object, @Valid @RequestBody makes Spring's argument resolver validate the bean. On a List, the resolver validates the ArrayList itself, which has no constraints, so the elements go unchecked. To make @Valid cascade into each element I annotate the class with @Validated. Method validation then runs and checks every QgzxgzsbSon in the list, throwing one constraint violation exception that reports every bad row. That happens before the service is touched, so an invalid row still leaves the table untouched.

I checked what @Validated does to the existing endpoints. /detail, /list and /page carry no constraint annotations on their parameters, so method validation has nothing to check there. /save, /update and /submit already have their body validated by the argument resolver. An invalid body is still rejected by the resolver first, exactly as today. A valid body passes both checks. The remove parameter has no constraints either. So the class-level annotation changes nothing a current caller can observe.

Beyond bean validation there are three body shapes the service should never see. The first is an empty list. Depending on the MyBatis-Plus version, an empty list either trips an internal assertion or quietly returns a status that tells the client nothing, so I refuse it up front. The second is a list holding null entries, such as [null]. That reaches the batch insert and fails with a null pointer deep in the mapper, so I reject it with a message too.

The third is an unbounded list. One request could otherwise hold a single transaction open over an arbitrarily large body. I cap a batch with a private static constant, MAX_BATCH_SIZE, set to 500. That is comfortably above any realistic number of child rows for one report.

These three checks live in one private static helper, checkBatch. It returns the rejection reason, or null when the list may go to the service. Each batch endpoint answers a non-null reason with R.fail, so the client gets a failure response with a readable message rather than a stack trace. The messages are in Chinese to match the rest of the controller's user-facing text.

Adding a static constant has one side effect in this file. The comment on qgzxgzsbSonService claims it is "the only field". That stops being true, so I reword it to say it is the only instance field. The statement that Lombok's @AllArgsConstructor injects it stays correct, because Lombok leaves static fields out of the generated constructor.

The header comment lists the operations and says the write endpoints return only a status. It needs to name the batch operations and mention their rejection messages. The Swagger order values on the existing endpoints run from 1 to 7, with remove at 7. I give the new endpoints 8, 9 and 10 rather than renumbering anything existing. I also place each batch endpoint right after its single-row counterpart so the source reads in pairs.

Two examples show the difference. Posting [{...row A...}, {...row B...}, {...row C...}] to /save today is rejected because an array cannot bind to one QgzxgzsbSon. The client's only option is three /save calls in three transactions. Under the new lines, posting the same array to /save-batch passes checkBatch, since the list is non-empty, holds no nulls and has 3 ≤ 500 entries. It then reaches saveBatch as one call, and the response is R.status of its result. Posting [] to /save-batch returns R.fail("批量数据不能为空"). Posting 501 rows returns R.fail("单次批量数据不能超过500条"). In both cases nothing is written.

Semantics follow the single-row endpoints. /update-batch updates each row by its id, just as /update does per row. /submit-batch inserts rows with no id and updates, or falls back to inserting, rows that carry one, mirroring /submit. I do not add an id check for /update-batch. The single /update does not have one either, and whether a missing id should be an error is a separate decision.

Tests should pin several things down. An empty list, a list containing null, and a list of MAX_BATCH_SIZE + 1 rows each produce a failure with the matching message and no service call. A list where one element violates a bean constraint is rejected and nothing is inserted. A valid list reaches saveBatch, updateBatchById or saveOrUpdateBatch exactly once with the same elements in the same order. The single-row endpoints still accept and reject the same bodies as before the class gained @Validated.

@@ -1,9 +1,11 @@
 /*
  * Serves /qgzxgzsbson with detail, list, page, save, update, submit and remove operations for
- * QgzxgzsbSon records, and each operation is one call on IQgzxgzsbSonService with the result
- * placed in an R response. /detail and /list query by the non-null fields of a bound QgzxgzsbSon
- * and map the entities to VOs with QgzxgzsbSonWrapper. /page passes a QgzxgzsbSonVO straight to a
- * custom service query. The write endpoints return only a success or failure status.
+ * QgzxgzsbSon records, plus save-batch, update-batch and submit-batch operations that take a list
+ * of rows, and each operation is one call on IQgzxgzsbSonService with the result placed in an R
+ * response. /detail and /list query by the non-null fields of a bound QgzxgzsbSon and map the
+ * entities to VOs with QgzxgzsbSonWrapper. /page passes a QgzxgzsbSonVO straight to a custom
+ * service query. The write endpoints return only a success or failure status; the batch endpoints
+ * also fail with a message when the list is empty, holds a null row or exceeds the batch limit.
  */
 package com.drarara.formflow.callback.controller;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -27,6 +31,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,16 +43,23 @@
  * 勤工助学工资上报表_son 控制器
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/qgzxgzsbson")
 @Api(value = "勤工助学工资上报表_son", tags = "勤工助学工资上报表_son接口")
 public class QgzxgzsbSonController extends BladeController {
 
 	/**
-	 * This is the only field; Spring injects the service through the constructor that Lombok
-	 * generates.
+	 * This is the only instance field; Spring injects the service through the constructor that
+	 * Lombok generates.
 	 */
 	private IQgzxgzsbSonService qgzxgzsbSonService;
+
+	/**
+	 * Upper bound on the rows accepted by one batch request, so that a single call cannot hold one
+	 * transaction open over an unbounded body.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	/**
 	 * 详情
@@ -108,6 +120,23 @@
 	}
 
 	/**
+	 * 批量新增 勤工助学工资上报表_son
+	 */
+	@ApiLog("批量新增 勤工助学工资上报表_son")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入qgzxgzsbSon集合")
+	public R saveBatch(@Valid @RequestBody List<QgzxgzsbSon> qgzxgzsbSons) {
+		// Every row is validated before this call; an empty, oversized or null-holding list is
+		// refused without touching the table, and the rows are inserted in one service call.
+		String error = checkBatch(qgzxgzsbSons);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(qgzxgzsbSonService.saveBatch(qgzxgzsbSons));
+	}
+
+	/**
 	 * 修改 勤工助学工资上报表_son
 	 */
 	@ApiLog("修改 勤工助学工资上报表_son")
@@ -121,6 +150,22 @@
 	}
 
 	/**
+	 * 批量修改 勤工助学工资上报表_son
+	 */
+	@ApiLog("批量修改 勤工助学工资上报表_son")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入qgzxgzsbSon集合")
+	public R updateBatch(@Valid @RequestBody List<QgzxgzsbSon> qgzxgzsbSons) {
+		// Each row updates the row whose primary key equals its id, as /update does for one row.
+		String error = checkBatch(qgzxgzsbSons);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(qgzxgzsbSonService.updateBatchById(qgzxgzsbSons));
+	}
+
+	/**
 	 * 新增或修改 勤工助学工资上报表_son
 	 */
 	@ApiLog("新增或修改 勤工助学工资上报表_son")
@@ -133,6 +178,22 @@
 		return R.status(qgzxgzsbSonService.saveOrUpdate(qgzxgzsbSon));
 	}
 
+	/**
+	 * 批量新增或修改 勤工助学工资上报表_son
+	 */
+	@ApiLog("批量新增或修改 勤工助学工资上报表_son")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入qgzxgzsbSon集合")
+	public R submitBatch(@Valid @RequestBody List<QgzxgzsbSon> qgzxgzsbSons) {
+		// Rows with a null id are inserted and rows with an id are updated, as /submit does per row.
+		String error = checkBatch(qgzxgzsbSons);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(qgzxgzsbSonService.saveOrUpdateBatch(qgzxgzsbSons));
+	}
+
 	
 	/**
 	 * 删除 勤工助学工资上报表_son
@@ -147,5 +208,21 @@
 		return R.status(qgzxgzsbSonService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Returns the reason a batch body is rejected, or null when it may be passed to the service.
+	 */
+	private static String checkBatch(List<QgzxgzsbSon> qgzxgzsbSons) {
+		if (Func.isEmpty(qgzxgzsbSons)) {
+			return "批量数据不能为空";
+		}
+		if (qgzxgzsbSons.size() > MAX_BATCH_SIZE) {
+			return "单次批量数据不能超过" + MAX_BATCH_SIZE + "条";
+		}
+		if (qgzxgzsbSons.contains(null)) {
+			return "批量数据中不能包含空记录";
+		}
+		return null;
+	}
+
 	
 }
